The VIP tier list can only change its selection when the user taps a card. The screen that owns the list cannot choose a tier from code, for example to preselect a recommended tier or to restore an earlier choice. Nor can it ask which index is selected, or learn that nothing is. When no flag is set, the list quietly reports the first tier as the choice while no card is drawn as selected. A way is needed to move the selection in code, with the same refresh a tap gives. The caller should choose whether subscribers hear about it, and be able to read the selected index.

Today the only code that moves the selection sits inside the click listener built in onBindViewHolder. When the tapped card's info is not selected, the listener scans sortInfos for the first flagged item and clears that flag. It calls notifyItemChanged on that index, sets the tapped info's flag, and calls notifyItemChanged(position) followed by notifyDataSetChanged. Finally it pushes the info through selectSubject. getSelectedInfo runs a similar scan and falls back to sortInfos.get(0) when no flag is set.

That leaves the owning screen with two poor choices if it wants a tier chosen in code. It can reach into the RechargeSortInfo objects it handed over, flip the flags itself and remember to notify. It has to get the notification right, because getItemViewType derives the layout from the flag: a flag flipped without a refresh leaves a card bound with the wrong layout. Or it can do nothing and rely on the fallback in getSelectedInfo. The activity already calls getSelectedInfo after checking getItemCount() > 0. If no flag is set, it gets tier 0 back while tier 0 is still drawn with the normal layout.

I want the tap path and a code path to share one implementation, so they cannot drift apart. I will lift the body of the listener into a public method that takes a position and a flag saying whether to emit. The listener then becomes a single call with the captured position and emit set to true. The order of operations stays the same as today: clear the old flag, refresh the old index, set the new flag, refresh the new index, refresh everything, and emit.

Emission needs to be optional. selectSubject is a PublishSubject, and the activity subscribes an OpenVipInfoConsumer to it. That consumer probably reacts as if the user had chosen a tier. A screen that preselects while loading may not want that reaction, or may not have subscribed yet. A PublishSubject drops emissions made before subscription anyway, so emitting then would be wasted at best. With a boolean the caller decides, and the tap keeps emitting exactly as before.

The method returns true when it changed the selection and false otherwise. It changes nothing for a position below 0 or at or beyond getItemCount(), and it changes nothing when the item at that position is already selected. The second case mirrors the listener's existing "tapping the already selected card does nothing". I chose a quiet false over an exception for out-of-range positions. A screen restoring a saved index may hold one that no longer fits a shorter list, and it can fall back on the return value.

I also expose the selected index. The scan for the first flagged item now lives in one method that returns its index or -1, and both getSelectedInfo and the new setter use it. getSelectedInfo keeps its contract. With an index of -1 it still returns sortInfos.get(0), and with an empty list that get(0) still throws IndexOutOfBoundsException, as its comment says. The -1 lets a caller tell "nothing chosen" apart from "tier 0 chosen", which getSelectedInfo cannot show.

Now two examples with three tiers. Say tier 2 is flagged and the screen wants tier 0 without a callback. Today it has no call for that. With the new method, passing 0 and false clears tier 2's flag and notifies index 2. It sets tier 0's flag, notifies index 0 and then the whole list, emits nothing and returns true. Afterwards the selected index reads 0. Passing 5 and true returns false, leaves tier 2 flagged and emits nothing. A tap on tier 0 with tier 2 selected still clears tier 2, selects tier 0 and emits tier 0, exactly as the listener does now.

One small point: the listener used to test the info object it captured at bind time. Now the method reads sortInfos.get(position). These are the same object unless the caller swapped entries in the shared list without notifying. That would already be broken today, because the view types would be stale too, so I am not guarding against it.

Some comments need updating. The header comment says selection moves through a tap. The comment above the listener says it captures info and position, which is no longer true once it captures only the position. The selectSubject comment should add that a selection made in code reaches subscribers only when emission is asked for. The new methods get short comments that state the -1 case and the false cases.

A test should pin down several things. Moving the selection clears the old flag, sets exactly one new flag and emits only when asked. Out-of-range and already-selected positions return false and change nothing. The selected index reads -1 for a list with no flags, while getSelectedInfo still returns item 0 for it.

@@ -2,7 +2,8 @@
  * Shows the VIP subscription tiers as a list in which one tier is selected at a time. Each
  * RechargeSortInfo in the shared list carries its own selected flag. getItemViewType turns that
  * flag into one of two layouts. A tap on an unselected card moves the flag, refreshes the list and
- * emits the new choice through selectSubject, while getSelectedInfo reads the same flags.
+ * emits the new choice through selectSubject, while getSelectedInfo reads the same flags. Callers
+ * can move the selection the same way in code, choosing whether the new choice is emitted.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.vip;
 
@@ -107,29 +108,10 @@
             }
         }
 
-        // The listener captures this bind's info and position. Example: with tier 2 selected,
-        // tapping tier 0 clears tier 2's flag and refreshes it, sets tier 0's flag, refreshes the
-        // whole list and emits tier 0. Tapping the already selected card does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (!info.selected) {
-                int selectedIndex = -1;
-                int itemCount = getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    if (sortInfos.get(i).selected) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                if (selectedIndex != -1) {
-                    sortInfos.get(selectedIndex).selected = false;
-                    notifyItemChanged(selectedIndex);
-                }
-                info.selected = true;
-                notifyItemChanged(position);
-                notifyDataSetChanged();
-                selectSubject.onNext(info);
-            }
-        });
+        // The listener captures this bind's position. Example: with tier 2 selected, tapping
+        // tier 0 clears tier 2's flag and refreshes it, sets tier 0's flag, refreshes the whole
+        // list and emits tier 0. Tapping the already selected card does nothing.
+        holder.itemView.setOnClickListener(v -> setSelectedPosition(position, true));
     }
 
     /**
@@ -137,23 +119,59 @@
      * list get(0) throws IndexOutOfBoundsException.
      */
     public RechargeSortInfo getSelectedInfo() {
+        int selectedIndex = getSelectedPosition();
+        return sortInfos.get(selectedIndex != -1 ? selectedIndex : 0);
+    }
+
+    /**
+     * A PublishSubject delivers only to subscribers present at emission time, so a subscriber
+     * added later misses earlier taps. A selection made in code is emitted only when asked for.
+     */
+    private final PublishSubject<RechargeSortInfo> selectSubject = PublishSubject.create();
+
+    public PublishSubject<RechargeSortInfo> getSelectSubject() {
+        return selectSubject;
+    }
+
+    /**
+     * Returns the index of the first item whose flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             if (sortInfos.get(i).selected) {
-                return sortInfos.get(i);
+                return i;
             }
         }
-        return sortInfos.get(0);
-    }
-
-    /**
-     * A PublishSubject delivers only to subscribers present at emission time, so a subscriber
-     * added later misses earlier taps.
-     */
-    private final PublishSubject<RechargeSortInfo> selectSubject = PublishSubject.create();
-
-    public PublishSubject<RechargeSortInfo> getSelectSubject() {
-        return selectSubject;
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given tier, as a tap on that card would. Returns false and
+     * changes nothing when the position is outside the list or already selected. The new choice
+     * is emitted through the select subject only when emit is true, so a screen can preselect a
+     * tier without reacting as if the user had tapped it.
+     */
+    public boolean setSelectedPosition(int position, boolean emit) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RechargeSortInfo info = sortInfos.get(position);
+        if (info.selected) {
+            return false;
+        }
+        int selectedIndex = getSelectedPosition();
+        if (selectedIndex != -1) {
+            sortInfos.get(selectedIndex).selected = false;
+            notifyItemChanged(selectedIndex);
+        }
+        info.selected = true;
+        notifyItemChanged(position);
+        notifyDataSetChanged();
+        if (emit) {
+            selectSubject.onNext(info);
+        }
+        return true;
     }
 
     @Override
